The expression panel's delete key removes exactly one thing per tap. Clearing a few expressions or a run of text from the input means tapping the key over and over, while the phone's own keyboard lets you hold backspace to keep deleting. Holding the panel's delete key does nothing special today. Holding it should delete repeatedly at a steady pace until the finger lifts or the gesture is cancelled. A single tap must still delete once, and long-pressing an ordinary expression must keep behaving as it does now.

Each page the panel builds in createPage is an ExpandGridView backed by an ExpressionAdapter. The list handed to that adapter is the page's expression names followed by "delete_expression". The grid has one OnItemClickListener. It looks up the tapped name, calls listener.onEmojiDelete() for the delete key, and otherwise resolves the name through a static field on SmileUtils and calls onEmojiSelected. Nothing else is wired to the grid, so a press of any length on the delete key ends in at most one click and one delete.

The host's EmojiInputListener implements onEmojiDelete, which probably removes one character or one expression span before the cursor. So deleting ten expressions takes ten separate taps, each producing one onEmojiDelete call. A keyboard user expects holding backspace to keep deleting, and the panel gives no way to do that.

I want a held delete key to keep calling onEmojiDelete until the finger comes up. The grid already reports long presses through AdapterView.OnItemLongClickListener, so I do not need to time the press myself. The long-press timeout acts as the delay before repeating starts. When the long-press listener returns true, the grid does not fire the click on release, so a held key never adds an extra delete at the end. For a long press on anything other than the delete key, or when no listener is set, I return false so those presses behave exactly as before.

The repeating itself goes through a Handler and a Runnable. I keep both as fields on the panel so every page shares them. The Runnable calls listener.onEmojiDelete() and then reposts itself after DELETE_REPEAT_INTERVAL, which I set to 80 milliseconds. startDeleteRepeat first clears any pending callback and then posts the Runnable right away, so the first delete of a hold lands the moment the long press is recognised. stopDeleteRepeat only removes the callbacks. The Runnable also checks the listener on each run. If the host calls setEmojiListener(null) during a hold, the next tick finds no listener, does not repost, and the loop ends without a NullPointerException.

I also considered a custom touch listener that times the press from ACTION_DOWN and decides the hit item on its own. That would duplicate what the grid already does, including working out which cell is under the finger, and it would fight the grid's own click handling. Reusing the long-click callback keeps the existing OnItemClickListener untouched, and a plain tap takes the same path as today.

Stopping is the part that needs care, because the long-press callback says nothing about when the finger lifts. I add a View.OnTouchListener to the grid that watches for ACTION_UP and ACTION_CANCEL, calls stopDeleteRepeat, and always returns false. Returning false lets the grid keep its normal touch handling: selection highlight, clicks and long clicks. ACTION_CANCEL matters here because the grid sits inside a ViewPager. A horizontal swipe that the pager takes over cancels the grid's gesture, and repeating has to stop then too. As a second guard, onPageSelected also calls stopDeleteRepeat, so a page change never leaves a delete loop running against a page the user has left.

Moving the finger off the delete key while still holding it does not stop the repeat in my version. Repeating continues until the finger lifts or the gesture is cancelled. That matches how a held backspace usually feels, and it avoids hit-testing on every move event. I think that is an acceptable simplification.

The Handler is created when the panel is constructed. The host builds the panel from an activity, probably on the main thread, so the Handler binds to the main looper. The Runnable therefore calls onEmojiDelete on the UI thread, the same thread the click path uses, and the listener can keep editing the input field directly. I use the no-argument Handler constructor because nothing in the file points to another looper.

Now some concrete values. Under the present lines, a press held on the delete key for two seconds produces one onEmojiDelete call on release. Under the new lines, the same press produces one call as soon as the long press is recognised. After that comes one more call every 80 milliseconds, roughly a dozen per second, until ACTION_UP arrives. A quick tap on the delete key gives one call on both versions, through the unchanged click path. A long press on "ee_5" returns false from the long-press listener, so on both versions it ends up as the ordinary click, or as nothing, just as the grid behaves today.

Several other parts of the file need touching besides createPage. I need imports for android.os.Handler and android.view.MotionEvent, the new fields next to the listener field, the two small start and stop methods beside selectDot, and the extra call in onPageSelected. The class comment currently describes only taps, so I extend it to mention that holding the delete key repeats. That way the comment stays accurate.

A test should pin down four things. A single tap on the delete key calls onEmojiDelete exactly once. A long press on the delete key calls it at once and then once per interval while a fake clock advances. ACTION_UP or ACTION_CANCEL on the grid stops further calls. Switching pages during a hold stops them as well. It should also check that a long press on an expression never calls onEmojiDelete, and that clearing the listener during a hold ends the loop quietly.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 /**
  * The expression panel of an input bar: two pages of expressions (ee_1..ee_20 and ee_21..ee_35,
  * each ending with a delete key) in a pager, with one dot per page in the index view. A tap hands
- * the expression, or the delete key, to the EmojiListener.
+ * the expression, or the delete key, to the EmojiListener. Holding the delete key keeps deleting
+ * until the finger lifts or the gesture is cancelled.
  */
 public class EmojiPanel {
 
@@ -34,6 +37,21 @@
 	private final Activity activity;
 	private final LinearLayout indexView;
 	private EmojiListener listener;
+
+	/** Pause between repeated deletes while the delete key is held, in milliseconds. */
+	private static final long DELETE_REPEAT_INTERVAL = 80;
+
+	private final Handler handler = new Handler();
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (listener == null) {
+				return;
+			}
+			listener.onEmojiDelete();
+			handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public EmojiPanel(Activity activity, MyViewPager viewPager, LinearLayout indexView) {
 		this.activity = activity;
@@ -56,6 +74,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				stopDeleteRepeat();
 				selectDot(position);
 			}
 		});
@@ -69,6 +88,15 @@
 		for (int i = 0; i < indexView.getChildCount(); i++) {
 			indexView.getChildAt(i).setBackgroundColor(i == page ? Color.DKGRAY : Color.LTGRAY);
 		}
+	}
+
+	private void startDeleteRepeat() {
+		handler.removeCallbacks(deleteRepeater);
+		handler.post(deleteRepeater);
+	}
+
+	private void stopDeleteRepeat() {
+		handler.removeCallbacks(deleteRepeater);
 	}
 
 	private View createPage(List<String> names) {
@@ -97,6 +125,27 @@
 				}
 			}
 		});
+		// A long press on the delete key starts repeated deletes; lifting or cancelling stops them.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener == null || !"delete_expression".equals(adapter.getItem(position))) {
+					return false;
+				}
+				startDeleteRepeat();
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopDeleteRepeat();
+				}
+				return false;
+			}
+		});
 		return grid;
 	}
 }
